Nine requests on the personal center presenter report every outcome to the view, and each spells out the same handling by hand: check that the view is still there, split successful from refused responses, check the view again for a failed call. The few calls that really differ between them are buried in that repetition, so a wrong error target or a forgotten view check is easy to miss. State that handling once for these nine and let each method show only its own three outcomes. Screen behaviour, cached entries, their order and all public methods must stay as they are.

Every one of these nine methods passes subscribe an anonymous ResponseObserver of the same shape. onSuccess tests view against null, then branches on result.isSuccess(), and onFailure tests view against null again before passing the error on. Around twenty lines carry three facts: what a successful response does, where a refused one goes, and where a failed call goes. The rest is identical from one method to the next.

That matters here because the three facts are irregular. bindAccount sends both refusal and failure to showPhoneError, loadPersonalCenter sends a refusal to showCodeError, unbindAccount uses showLoadError, submitSettings uses showBottomToast, and the three log-in methods use showEmailError, showNickNameError and showTopToast. The second argument of onError is false in loadPersonalCenter and true in the others that call it. Those are the things a reviewer has to compare, and at present they sit deep inside look-alike blocks.

The cause is simply that nothing in the class owns the common decision. Each new request starts as a copy of an older one, and each copy has to get two null checks and one branch right. Nothing is wrong with any of the nine today, so this is a restructuring and not a bug fix: the aim is that the view check exists once and cannot be left out by accident.

I want a private method, viewObserver, that takes three handlers and returns the observer. It performs the view check and the success branch, then calls exactly one handler. The handlers are a small private interface, Outcome, with a single report method, so each call site can be three lambdas in a fixed order: accepted, rejected, failed. The class already captures the non-final parameter isLogin inside an anonymous class, which needs Java 8 source level, so lambdas fit the language level in use.

A named subclass of ResponseObserver would be the other obvious route, with protected methods to override. It would still need an override with its signature and annotation for every outcome, so most of the height would remain. Returning an anonymous ResponseObserver from a method also keeps the one form of creation the class already relies on. I prefer my own tiny interface to the functional types in the standard library, because those depend on the Android API level of the device, and the minimum level is something I would otherwise have to check.

The handlers receive the whole response and not just its payload or message. submitSettings gives the full result to showSignResult, unbindAccount gives it to showBindResult, and loadDiamondData passes it on in both branches, to showDiamondsResult on success and showDiamonds on refusal. A helper that unpacked getResult() or getErrorMsg() for everyone would fail those three, or need a second variant. Passing the response leaves the unpacking where it differs.

The type parameter is therefore the response type itself, R extends BaseResponse. That covers the raw BaseResponse used by bindAccount, submitSettings and unbindAccount as well as BaseResponse<UserBean> and the list type of the bottom menu. I spell the type at each call, as in this.<BaseResponse<UserBean>>viewObserver, so that result.getResult() has a known type inside the lambda no matter how subscribe declares its parameters. It is slightly heavier to read, but it says the same thing the anonymous class's type argument says now.

Take loadPersonalCenter with an attached view and a refused response whose message is "expired". Today onSuccess finds view non-null, isSuccess() false, and calls view.showCodeError("expired") without touching the cache. With the shared observer the same two tests run in the same order, the rejected handler is chosen, and it makes the same call with "expired". If the call fails with "timeout" instead, both forms end in view.onError("timeout", false).

Take loadBottomMenu(false) with a successful response as the second case. Today view.showBottomMenu receives the list and false, and then the JSON is stored under SP_MINE_BOTTOM_NOT_LOGIN_CACHE. The accepted handler keeps that sequence: show first, then store under the guest key. loadPersonalCenter and loadDiamondData do it the other way round, storing before showing. I keep each order as it stands, because evening them out would change what is stored if a view method throws, and nothing calls for that.

When the view is gone, all nine do nothing today, and that includes the cache writes, since those sit inside the null check. The new observer tests view at the moment the callback arrives, not when the request is sent, because the anonymous class reads the presenter's field each time. A screen left between sending and receiving therefore still causes neither a call nor a write. The lambdas read the same field and run synchronously after the test, so they open no new gap on the thread that delivers the callback.

Loaders that deliberately swallow some outcomes should not go through this method. They would have to pass empty handlers, which hides the fact that silence is intended, and their own branch is probably shorter already. I say in the method's comment that it is for requests whose three outcomes all reach the view, so the next person can tell when to use it and when to write a plain observer.

Callers need no attention. MineFragment creates the presenter with new MinePresenter(mContext), and the constructor keeps its signature, as do the nine public methods and their parameter types. The new interface and method are private. The cache keys keep their exact text, so entries already saved on a device are still found. Object lifetimes do not get longer either: today's anonymous classes hold the presenter, and the lambdas and the shared observer hold it in the same way.

One assumption deserves a look before merging. Inside viewObserver the observer is created with the type variable R, so its concrete response type is no longer recorded on the anonymous class. That would matter only if ResponseObserver read its own type argument through reflection to parse the body. The response type is probably fixed by the API method instead, which is what hands subscribe its first argument, but it still has to be checked.

A test should pin the routing per request, since that is where a slip could happen while condensing. For each of the nine, feed the captured observer a successful response, a refused one and a failure, and assert the exact view method and arguments, including the boolean passed to onError. Repeat with the view detached and assert that neither the view nor the cache is touched. For loadBottomMenu run both values of isLogin and check the key, and for the three methods that store something, check the order of storing and showing.

@@ -47,30 +47,52 @@
     }
 
     /**
+     * Handles one outcome of a request. viewObserver calls it only while view is not null, so an
+     * implementation may use view without checking it again.
+     */
+    private interface Outcome<V> {
+        void report(V value);
+    }
+
+    /**
+     * Builds the observer for a request whose three outcomes all reach the view: accepted gets a
+     * successful response, rejected gets a non-successful one, and failed gets the error string of
+     * a failed call. One callback runs exactly one of them, or none when view is null. Loaders
+     * that drop some outcomes on purpose write their own observer instead.
+     */
+    private <R extends BaseResponse> ResponseObserver<R> viewObserver(Outcome<R> accepted, Outcome<R> rejected, Outcome<String> failed) {
+        return new ResponseObserver<R>() {
+            @Override
+            public void onSuccess(R result) {
+                if (view != null) {
+                    if (result.isSuccess()) {
+                        accepted.report(result);
+                    } else {
+                        rejected.report(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (view != null) {
+                    failed.report(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the form to bindMobile. Success only calls hideProgress. A non-successful response
      * shows its message through showPhoneError, and a failed call shows the raw error string
      * through the same method.
      */
     public void bindAccount(Map<String, Object> form) {
-        subscribe(getSecondaryApi().bindMobile(RequestBodyBuilder.getInstance().buildObjectBody(form)), new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.hideProgress();
-                    } else {
-                        view.showPhoneError(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.showPhoneError(error);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().bindMobile(RequestBodyBuilder.getInstance().buildObjectBody(form)),
+                this.<BaseResponse>viewObserver(
+                        result -> view.hideProgress(),
+                        result -> view.showPhoneError(result.getErrorMsg()),
+                        error -> view.showPhoneError(error)));
 
     }
 
@@ -81,32 +103,19 @@
      * showPasswordError.
      */
     public void loadBottomMenu(boolean isLogin) {
-        subscribe(getSecondaryApi().getCommonFunctionv2(RequestBodyBuilder.getInstance().buildObjectBody(new HashMap<>())), new ResponseObserver<BaseResponse<List<MineBottomBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<MineBottomBean>> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showBottomMenu(result.getResult(), isLogin);
-                        // The menu is cached separately for logged-in and guest users
-                        if (isLogin) {
-                            cacheDao.put("SP_MINE_BOTTOM_LOGINED_CACHE", JsonUtils.toJson(result.getResult()));
-                        } else {
-                            cacheDao.put("SP_MINE_BOTTOM_NOT_LOGIN_CACHE", JsonUtils.toJson(result.getResult()));
-                        }
-
-                    } else {
-                        view.showPasswordError(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().getCommonFunctionv2(RequestBodyBuilder.getInstance().buildObjectBody(new HashMap<>())),
+                this.<BaseResponse<List<MineBottomBean>>>viewObserver(
+                        result -> {
+                            view.showBottomMenu(result.getResult(), isLogin);
+                            // The menu is cached separately for logged-in and guest users
+                            if (isLogin) {
+                                cacheDao.put("SP_MINE_BOTTOM_LOGINED_CACHE", JsonUtils.toJson(result.getResult()));
+                            } else {
+                                cacheDao.put("SP_MINE_BOTTOM_NOT_LOGIN_CACHE", JsonUtils.toJson(result.getResult()));
+                            }
+                        },
+                        result -> view.showPasswordError(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     /**
@@ -115,26 +124,14 @@
      * its second argument, as in loadActList, loadRedPoint and syncYouzanCookie.
      */
     public void loadPersonalCenter(Map<String, String> form) {
-        subscribe(getSecondaryApi().getUserInfo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)), new ResponseObserver<BaseResponse<PersonalCenterBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PersonalCenterBean> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        cacheDao.put(SpKeys.MINE_BASEDATA, JsonUtils.toJson(result.getResult()));
-                        view.showPersonalCenter(result.getResult());
-                    } else {
-                        view.showCodeError(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, false);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().getUserInfo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)),
+                this.<BaseResponse<PersonalCenterBean>>viewObserver(
+                        result -> {
+                            cacheDao.put(SpKeys.MINE_BASEDATA, JsonUtils.toJson(result.getResult()));
+                            view.showPersonalCenter(result.getResult());
+                        },
+                        result -> view.showCodeError(result.getErrorMsg()),
+                        error -> view.onError(error, false)));
     }
 
     // Restores the screen from the responses cached by the loaders of this presenter
@@ -169,26 +166,11 @@
      * a non-successful one shows its error message through showBottomToast.
      */
     public void submitSettings(Map<String, Object> form) {
-        subscribe(getSecondaryApi().setSettings(RequestBodyBuilder.getInstance().buildObjectBody(form)), new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showSignResult(result);
-                    } else {
-                        view.showBottomToast(result.getErrorMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().setSettings(RequestBodyBuilder.getInstance().buildObjectBody(form)),
+                this.<BaseResponse>viewObserver(
+                        result -> view.showSignResult(result),
+                        result -> view.showBottomToast(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     /**
@@ -197,26 +179,11 @@
      * showLoadError.
      */
     public void unbindAccount(Map<String, String> form) {
-        subscribe(getSecondaryApi().unbindAccount(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)), new ResponseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showBindResult(result);
-                    } else {
-                        view.showLoadError(result.getErrorMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().unbindAccount(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)),
+                this.<BaseResponse>viewObserver(
+                        result -> view.showBindResult(result),
+                        result -> view.showLoadError(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     /**
@@ -226,73 +193,31 @@
     public void loadUserInfo(Map<String, String> form) {
         // loginQq: on success the UserBean goes to showUserInfo, and a non-successful response's
         // message goes to showEmailError.
-        subscribe(getSecondaryApi().loginQq(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBean> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showUserInfo(result.getResult());
-                    } else {
-                        view.showEmailError(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().loginQq(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)),
+                this.<BaseResponse<UserBean>>viewObserver(
+                        result -> view.showUserInfo(result.getResult()),
+                        result -> view.showEmailError(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     public void loadUserProfile(Map<String, String> form) {
         // loginWeibo: success shows the UserBean through showUserSummary, and a non-successful
         // response's message goes to showNickNameError.
-        subscribe(getSecondaryApi().loginWeibo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBean> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showUserSummary(result.getResult());
-                    } else {
-                        view.showNickNameError(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().loginWeibo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)),
+                this.<BaseResponse<UserBean>>viewObserver(
+                        result -> view.showUserSummary(result.getResult()),
+                        result -> view.showNickNameError(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     public void loadUserDetail(Map<String, String> form) {
         // bindWetChat: success passes the UserBean to showUserCache, and a non-successful
         // response's message goes to showTopToast.
-        subscribe(getSecondaryApi().bindWetChat(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBean> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        view.showUserCache(result.getResult());
-                    } else {
-                        view.showTopToast(result.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().bindWetChat(RequestBodyBuilder.getInstance().buildEncryptedMapBody(form)),
+                this.<BaseResponse<UserBean>>viewObserver(
+                        result -> view.showUserCache(result.getResult()),
+                        result -> view.showTopToast(result.getErrorMsg()),
+                        error -> view.onError(error, true)));
     }
 
     public void loadActList() {
@@ -322,26 +247,14 @@
         // Both outcomes hand the full response to the view. On success it is cached under
         // SP_MINE_CENTER_DIAMOND and passed to showDiamondsResult, and otherwise it goes to
         // showDiamonds, so the cached diamond data is only ever a successful result.
-        subscribe(getSecondaryApi().getJewel(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse<DiamondsDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<DiamondsDataBean> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        cacheDao.put("SP_MINE_CENTER_DIAMOND", JsonUtils.toJson(result.getResult()));
-                        view.showDiamondsResult(result);
-                    } else {
-                        view.showDiamonds(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.onError(error, true);
-                }
-            }
-        });
+        subscribe(getSecondaryApi().getJewel(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)),
+                this.<BaseResponse<DiamondsDataBean>>viewObserver(
+                        result -> {
+                            cacheDao.put("SP_MINE_CENTER_DIAMOND", JsonUtils.toJson(result.getResult()));
+                            view.showDiamondsResult(result);
+                        },
+                        result -> view.showDiamonds(result),
+                        error -> view.onError(error, true)));
     }
 
     public void loadRedPoint() {
